Other analytics events have no way to tell which launch session they belong to. The session id that goes into the launch start and end events stays private to the tracker. The app should be able to ask for the id of the current session so it can tag its own events with it.

Today the tracker keeps the active session in `currentSession` and persists it as JSON. Its `sessionId` is the launch time in milliseconds as text, and it is only ever read inside `buildSessionEndEvent` and `buildSessionStartEvent`. `SessionInfo` is a public class with a public `create` method, but every field and every accessor on it is private. No caller can learn the id that the start and end events carry. An event sent elsewhere in the app therefore cannot be linked to the launch it happened in.

The obvious way to fix this is a public static lookup on the tracker that reuses `loadCurrentSession`, plus a public `getSessionId` on `SessionInfo` for anyone who already holds an instance. I don't want the lookup to repeat the 30 s check. `lastActiveTime` is only refreshed on activity start and stop, so a user who stays on one screen for minutes would appear to have an expired session while it is still running. The timeout describes gaps between visits, not whether a session is current.

The one state that clearly does not belong to this run is the cold-launch state. Before the first `onActivityStart` in the process, `isColdLaunch` is true, and whatever sits in the prefs is the previous run's session, which the coming start will end. So the lookup returns null while `isColdLaunch` is set, and also when no session has been saved. Take a stored session created at 900000, where the process then starts and a new session is created at 1000000. Before that first start the lookup returns null, not "900000". After it, the lookup returns "1000000".

One gap remains. When `reportLaunchEvent` finds no client, the cold-launch flag is already cleared but no new session is saved. In that case the lookup returns the stored older id, matching what the next end event would report. A test should pin down three things: null before the first start, the new id right after it, and the same id after a start within the timeout. I will also probably check that the JSON serializer reads fields rather than getters, so the new public getter does not alter the stored form.

@@ -46,6 +46,17 @@
             currentSession = getPrefs(context).getJsonAbleObject(SESSION_KEY, SessionInfo.class);
         }
         return currentSession;
+    }
+
+    /**
+     * 获取当前会话 id, 供其它事件关联启动会话.
+     * Null until the first start in this process has begun a session, and while no session is
+     * saved, so a previous run's stored session is never reported as the current one.
+     */
+    public static String getCurrentSessionId(Context context) {
+        if (context == null || isColdLaunch) return null;
+        SessionInfo session = loadCurrentSession(context.getApplicationContext());
+        return session == null ? null : session.getSessionId();
     }
 
     /**
@@ -228,6 +239,11 @@
             return lastActiveTime;
         }
 
+        /** 会话 id, 与启动/结束事件中的一致 */
+        public String getSessionId() {
+            return sessionId;
+        }
+
         /**
          * sessionId is the launch time in milliseconds as text. Base and current start out equal,
          * so a session that ends at once reports zero foreground time.
